FragmentAttachListener takes an integer kind and an untyped target that must agree, but nothing checks this when the listener is created. A wrong pair is accepted silently and only throws ClassCastException when some fragment later attaches, far from the code that made the mistake, and the kind and the cast are worked out again on every attach.

Rework the listener so that a mismatched pair fails with ClassCastException as soon as it is constructed, even if no fragment ever attaches. Correct pairs must wire the same fragments with the same values, read at attach time as they are today.

The constructor of FragmentAttachListener takes an Int and an Any, so the compiler cannot check that the two belong together. The only check is the cast of target, and that cast sits inside onAttachFragment, at the top of each branch of the when over kind. Constructing the listener therefore does nothing except store the two values. A wrong pair is an ordinary object until the fragment manager reports its first attach.

That is the wrong moment to learn about the mistake. By then the stack trace runs through the fragment manager and the attach of whichever fragment happened to come first, which may have nothing to do with the error. The cast also precedes every type check on f, so even a fragment that no branch cares about triggers the exception. Conversely, if nothing attaches during a session, the wrong pair goes unnoticed. The information needed to reject it is complete in the constructor, so that is where I want the failure.

Take FragmentAttachListener(2, activity), where activity is a BaseCallActivity. Today the constructor returns normally, and the first attach of any fragment reaches the cast to DialPadFragment and throws ClassCastException. With the new code the same call throws ClassCastException from the constructor, so the trace points at the line that paired 2 with the activity. The exception type is the same as before, and only its timing changes.

A correct pair shows the other side. For FragmentAttachListener(2, dialPadFragment), an attaching EmergencyDialogFragment currently receives dialPadFragment.dialPadListener, and a SubscribeConferenceDialogFragment goes to ConferenceUpdateSource.attachListener together with the dial pad fragment. Under the new code the constructor casts dialPadFragment once and keeps a function for kind 2, and each attach calls that function. Both fragment types end up with the same values as before.

The smallest fix would be an init block that repeats the when over kind and only performs the casts. I do not like it, because the mapping from kind to type would then exist twice, and the two copies could drift apart without the compiler noticing. Instead I turn the existing when into the initializer of a private property, wire, of type (Fragment) -> Unit. Each branch casts target into a typed local and returns a lambda that captures it. The mapping stays in one place, and onAttachFragment shrinks to calling wire(f).

Replacing the integer with typed constructors or a sealed type would move the check to compile time, which is stronger. However, DialPadFragment already calls FragmentAttachListener(2, this), and the remaining kinds are probably constructed the same way elsewhere. Changing that signature would mean touching every call site, so I keep the constructor with its public kind and target properties exactly as they are. Nothing in this design prevents typed entry points from being added later.

The important detail is what must not move to construction time. The dial pad branch reads dialPadFragment.dialPadListener, and that property may well be assigned after the listener is built. If I read it next to the cast, the emergency dialog would receive whatever the property held at construction. The read therefore stays inside the lambda, where it happens on each attach as it does now, and I extend the comment there so that nobody hoists it later. The same rule applies to the other branches: only the cast runs early.

Constructing the listener with this as the target is also safe. A cast looks only at the runtime class of the object, which is fixed from the moment the object exists, so it does not matter whether the target has finished its own setup. The listener keeps a strong reference to target today through its public property, so capturing the same object in a lambda does not extend its lifetime. The else branch still has to accept negative kinds and everything above 2 with a MeetingCreateEditFragment, so I keep it as the catch-all rather than rejecting unknown values.

Kotlin has one point of syntax to watch. In each branch the lambda follows the cast as a separate last expression, and it must not read as an argument to the line above. A type after as takes no trailing lambda, so it parses correctly, but I leave a blank line between the two so that a reader sees it as well. The property's declared function type gives f its type, and the if chains without a final else are fine because the lambda returns Unit. The class comment currently says that the cast runs on every attach, which becomes false, so it has to be rewritten, and the file header should mention that the kind is resolved once.

Tests should pin down both halves of the contract. For each of kinds 0, 1, 2 and one value such as 7, a target of the wrong class must make the constructor throw ClassCastException with no attach involved, and a target of the right class must construct cleanly. For kind 2, a test should change dialPadListener after constructing the listener, then attach an EmergencyDialogFragment and expect the new value. A last case should attach a fragment that the chosen kind does not handle and check that nothing is thrown.

@@ -4,6 +4,9 @@
  * target as a BaseCallActivity, 1 as a ConferenceVideoCallFragment, 2 as a DialPadFragment, and
  * any other value as a MeetingCreateEditFragment. Fragments matching none of the checks for that
  * kind are left untouched.
+ *
+ * The kind is resolved only once, while the listener is constructed. Every attach after that runs
+ * the wiring that was chosen then.
  */
 package com.nordemex.cloudya.ui.main.call
 
@@ -28,18 +31,23 @@
 import com.nordemex.cloudya.ui.main.meetings.timezone.SelectTimeZoneDialogFragment
 
 /**
- * The kind and target must agree, because the cast runs on every attach, even for fragments that
- * match no branch, and a mismatch throws ClassCastException.
+ * The kind and target must agree: target is cast once, during construction, and a mismatch throws
+ * ClassCastException from the constructor, whether or not a fragment ever attaches. Nothing else
+ * is asked of target at that point, so it does not have to be fully set up yet.
  */
 class FragmentAttachListener(
     val kind: Int,
     val target: Any,
 ) : FragmentOnAttachListener {
 
-    override fun onAttachFragment(fm: FragmentManager, f: Fragment) {
-        when (kind) {
-            0 -> {
-                val activity = target as BaseCallActivity
+    // Each branch casts target right away and returns the function that wires one attached
+    // fragment. Anything read from target belongs inside that function, so that it is read at
+    // attach time.
+    private val wire: (Fragment) -> Unit = when (kind) {
+        0 -> {
+            val activity = target as BaseCallActivity
+
+            { f ->
                 if (f is CallFragment) {
                     f.callListener = activity
                 } else if (f is ConferenceCallFragment) {
@@ -58,8 +66,11 @@
                     f.callItemHolder = activity
                 }
             }
-            1 -> {
-                val conferenceFragment = target as ConferenceVideoCallFragment
+        }
+        1 -> {
+            val conferenceFragment = target as ConferenceVideoCallFragment
+
+            { f ->
                 // A single target fragment fills all three listener roles of the pager fragment.
                 if (f is BaseConferenceVideoCallViewPagerFragment) {
                     f.conferenceListener = conferenceFragment
@@ -67,23 +78,34 @@
                     f.videoListener = conferenceFragment
                 }
             }
-            2 -> {
-                val dialPadFragment = target as DialPadFragment
+        }
+        2 -> {
+            val dialPadFragment = target as DialPadFragment
+
+            { f ->
                 if (f is EmergencyDialogFragment) {
                     // The emergency dialog gets the dial pad's own dialPadListener, not the dial
-                    // pad fragment itself.
+                    // pad fragment itself. It is read on each attach, because it may be set after
+                    // this listener is constructed.
                     f.dialPadListener = dialPadFragment.dialPadListener
                 } else if (f is SubscribeConferenceDialogFragment) {
                     ConferenceUpdateSource.attachListener(f, dialPadFragment)
                 }
             }
-            else -> {
-                // This branch also catches negative kinds and any kind above 2.
-                val meetingFragment = target as MeetingCreateEditFragment
+        }
+        else -> {
+            // This branch also catches negative kinds and any kind above 2.
+            val meetingFragment = target as MeetingCreateEditFragment
+
+            { f ->
                 if (f is SelectTimeZoneDialogFragment) {
                     f.listener = meetingFragment
                 }
             }
         }
     }
+
+    override fun onAttachFragment(fm: FragmentManager, f: Fragment) {
+        wire(f)
+    }
 }
